The scissor widget can only be told to cut the left and right of an actor, and only the right edge can be changed after it is built. The widget already computes the top and bottom insets, but nothing outside it can ever set them, so a bar that fills upwards or a reveal from the middle outward vertically cannot be built. Allow all four edges to be set, both when building and afterwards. It should also be possible to change several edges in one call, so the clip area is recomputed once rather than once per edge.

The widget keeps four fractions, `leftPercent`, `rightPercent`, `topPercent` and `bottomPercent`, and `prepareCuttingRectangle` uses all four. It scales the horizontal pair by the actor's width and the vertical pair by its height, offsets the rectangle's origin by the left and bottom amounts, and shrinks its size by both pairs. The vertical half of that computation cannot be reached from outside, though. The Builder has matching `topPercent` and `bottomPercent` fields that `build` copies across, but it offers only `cutLeft`, `cutRight` and `animator`. So the vertical fields stay at zero and the full height is always kept. After building, `setRightPercent` is the only mutator. That suits the loading bars in the campaign popups, which shrink from the right, and nothing else.

The missing pieces are plainly the builder methods and setters for the other edges. The storage and the math already exist, so this is exposure rather than new behaviour. I will add `cutTop` and `cutBottom` to the Builder. They mirror `cutRight`: each assigns the field and returns `this`, so the existing chains like `cutLeft(0.5f).cutRight(0.5f).animator(...)` keep working and can be extended. On the widget I will add `setLeftPercent`, `setTopPercent` and `setBottomPercent`, shaped exactly like `setRightPercent`. Each assigns its field and calls `prepareCuttingRectangle`.

Every one of those setters recomputes the rectangle and, through `initializeAnimator`, hands the animator a fresh copy of it as its starting point. A caller who wants to move two or more edges at once would recompute and re-seed once per call, and the animator would briefly start from a half-updated rectangle. That matters little for correctness, because the last call wins, but it is wasteful and confusing. So I will also add `setCutPercents(left, right, top, bottom)`, which assigns all four and calls `prepareCuttingRectangle` once. I prefer this to a flag that defers recomputation. A flag would add state and an ordering rule callers could get wrong, and the widget has no other notion of batching updates.

I also considered letting the setters skip recomputation when the value is unchanged. That is a separate optimisation that `setRightPercent` does not do today, and the loading bars call it with a new value each time anyway. I will leave it out so the four setters behave alike.

Here is a worked example with the actor from the existing doc comment, 200 by 100 at (10, 20). Today, building it with `cutLeft(0.25f).cutRight(0.25f)` gives x 60, y 20, width 100 and height 100. With the change, adding `cutTop(0.1f).cutBottom(0.3f)` gives a bottom inset of 30 and a top inset of 10. The rectangle becomes x 60, y 50, width 100 and height 60. I will add that vertical case to the comment on `prepareCuttingRectangle`, because it currently describes only the horizontal pair and says the full height is kept. That stays true by default, but it reads as if height can never be cut.

There are a few edge cases. Fractions that together exceed one, for example top 0.6 and bottom 0.6, give a negative height, exactly as an oversized left/right pair gives a negative width today. I leave that unvalidated to stay consistent. `clipBegin` probably reports an empty area for it, and draw then skips the children, as the existing comment in `draw` describes. When an animator is attached, any setter re-seeds it from the new rectangle, which is the same thing `setRightPercent` does. Callers that set edges mid-animation restart the animator from that rectangle.

No existing caller changes behaviour. Every current use goes through `cutLeft`, `cutRight`, `animator`, `build` and `setRightPercent`, and none of those is touched. The vertical fields still default to zero, so every rectangle built today keeps its full height. `setOrigin` on the result in the lose screen is inherited and unaffected.

A test should build a widget around a parented 200 by 100 actor at (10, 20) with all four cuts set and check the rectangle x 60, y 50, width 100, height 60. It should then call `setCutPercents(0, 0, 0, 0)` and expect the actor's full bounds back. A third check should confirm that `setBottomPercent(0.5f)` alone moves y to 70 and halves the height to 50.

@@ -43,8 +43,9 @@
 
     /**
      * Fractions apply to the actor's size: a 200 by 100 actor at (10, 20) with left and right set
-     * to 0.25 gives x 60 and width 100, with the full height kept. Recomputing also re-seeds the
-     * animator from the new rectangle.
+     * to 0.25 gives x 60 and width 100, with the full height kept. Top and bottom work the same
+     * way on the height: top 0.1 and bottom 0.3 on that actor give y 50 and height 60.
+     * Recomputing also re-seeds the animator from the new rectangle.
      */
     public void prepareCuttingRectangle() {
         if (cuttingRectangle == null) {
@@ -95,6 +96,33 @@
         prepareCuttingRectangle();
     }
 
+    public void setLeftPercent(float leftPercent) {
+        this.leftPercent = leftPercent;
+        prepareCuttingRectangle();
+    }
+
+    public void setTopPercent(float topPercent) {
+        this.topPercent = topPercent;
+        prepareCuttingRectangle();
+    }
+
+    public void setBottomPercent(float bottomPercent) {
+        this.bottomPercent = bottomPercent;
+        prepareCuttingRectangle();
+    }
+
+    /**
+     * Sets all four fractions at once, so the rectangle is recomputed and the animator re-seeded
+     * only once.
+     */
+    public void setCutPercents(float leftPercent, float rightPercent, float topPercent, float bottomPercent) {
+        this.leftPercent = leftPercent;
+        this.rightPercent = rightPercent;
+        this.topPercent = topPercent;
+        this.bottomPercent = bottomPercent;
+        prepareCuttingRectangle();
+    }
+
     public static class Builder {
         private float leftPercent;
         private float rightPercent;
@@ -111,6 +139,16 @@
 
         public Builder cutRight(float percent) {
             rightPercent = percent;
+            return this;
+        }
+
+        public Builder cutTop(float percent) {
+            topPercent = percent;
+            return this;
+        }
+
+        public Builder cutBottom(float percent) {
+            bottomPercent = percent;
             return this;
         }
 
